The persisted notification chance does nothing. reduceProbability and recordFirstOperationFromNtf keep moving it between 0.1 and 1.0, but nothing reads it. Every due check posts a notification, however many earlier ones the player left unopened. Nothing notices an ignored notification on its own.

The chance should decide, once per calendar day, whether due notifications may post that day. A posted notification that is still unopened when the next one goes out should count as ignored and lower the chance. Opening any notification should clear that state. Fresh installs and players who open notifications should see the current behaviour.

Right now the chance is only bookkeeping. Init loads sNextNotificationChance from "notif_probability" with a default of 1.0. reduceProbability multiplies it by 0.7, clamps it at 0.1 and writes it back. recordFirstOperationFromNtf sets it back to 1.0 when the session was started from a notification. None of the decision points read it. shouldShowNotification returns `!UnityPlayerActivity.mIsRunning && (System.currentTimeMillis() - lastPlayTime) > delay`, so once the player has been away longer than the delay, every check says yes. MyApplication calls shouldShowNotification, then getNtfType and showNtfOfType. That means the decay has no effect on how often the player is notified.

The second gap is that nothing records whether a posted notification worked. launchFromNotification stores the tapped type in mNotifyType and sets sIsFromNotification, and nothing uses mNotifyType afterwards. ignoreNotification exists, but nothing in this class calls it when a notification goes unanswered, so the decay only happens if some other part of the program calls it explicitly. I want the class to close the loop itself. The fix rests on the class's own job: it owns the chance, the show path and the launch hook, so it is the right place to connect them.

Where should the chance take effect? One option is to roll against it in showNtfOfType and silently skip posting. That would make the method lie about its name, and showNtfOfType would still record a show time for a notification that never appeared. The better place is shouldShowNotification, because the application already treats its answer as "should a notification go out now". I keep the existing conditions as they are and only add the roll once both of them pass. The method now returns false early when the activity is running or when `System.currentTimeMillis() - lastPlayTime` is at most the delay. This is the exact negation of the old expression, so the roll is only reached when the old code would have said true.

A plain roll on every call would make the gate meaningless. The due check probably runs repeatedly from some scheduled trigger, and rolling 0.343 again and again would let a notification through within a few checks anyway. So the roll is made once per calendar day and its result is kept. passesChanceRoll compares the current time with the stored roll time using Utility.isSameDay, which this class already calls in the same way in getNtfType. If they are on the same day, it returns the stored result. Otherwise it draws `new Random().nextFloat() < sNextNotificationChance`, stores the time and result in prefs under new keys, and returns the result. A stored roll time of 0 always forces a fresh roll. That covers fresh installs and gives me a way to invalidate the day's decision.

Fresh installs should behave as they do today. The chance defaults to 1.0, and nextFloat is always below 1.0, so the first roll always passes. A player who has never been penalised is notified exactly as often as before. Take a player whose chance has decayed three times, to 0.343, who has been away longer than the delay. Today shouldShowNotification returns true. With the new lines it draws once, say 0.5, which is not below 0.343. The result is false, and it stays false at every check until the next calendar day brings a new draw. If the draw were 0.2 instead, the day would pass and behave like today. Because of the 0.1 floor in reduceProbability, the gate never closes completely: even the most ignored player still gets roughly one day in ten.

For ignore detection I track one pending notification. After showNtfOfType has posted through NotificationPoster and recorded the show time, it stores the category as the pending type in memory and in prefs. Every category constant is at least 1, so I use 0 as "nothing pending". At the start of the next showNtfOfType, if a pending type is still set, nobody opened the previous notification before this one went out. I clear it and call ignoreNotification, which in turn calls reduceProbability. Each unanswered notification therefore lowers the chance exactly once, and the first notification ever posted penalises nothing.

launchFromNotification clears the pending type. UnityPlayerActivity calls it with the intent's type extra, which defaults to 0. I clear the pending state whatever the tapped type is. A tap on an older notification still in the tray, or on an instant wakeup notification, still shows the player is responding, and the tray may hold more than one entry. The clearing is idempotent, so calling it again for the same launch does no harm.

recordFirstOperationFromNtf keeps restoring the chance to 1.0 for notification sessions. It also resets the stored roll time to 0 in the same prefs edit. Without that, a player who failed today's roll and then came back through a notification would stay blocked for the rest of the day even though the chance is full again. With the reset, the next due check rolls at 1.0 and passes. The existing "notif_probability" key and its float format stay as they are, because saved data already holds it. The new values live under their own keys: the roll time as a long, the roll result as a boolean and the pending type as an int.

Init now reads the pending type, the roll time and the roll result alongside the existing values. A pending notification posted in an earlier process can then still be judged after a restart, and a day's roll survives the process being killed. Init's comment said the chance reads 0 before Init runs. That is still true, and it now has a consequence: no roll can pass. I update the comment to say so. The application calls Init before any of this, so in practice it does not bite.

There is one open question. ignoreNotification is public, and the game side may well call it when it decides a notification was ignored. If it does, a single ignored notification would decay the chance twice. The decay path itself is unchanged, so this still has to be checked against the game's calls. If such a call exists, it should probably go rather than be guarded here.

Some cases stay deliberately simple. If the player opens the app normally, not through the notification, the pending notification still counts as ignored at the next post. The notification did not bring them back, and that is the signal the chance is meant to track. The roll is only made when a notification is actually due. A day on which the player is active throughout therefore never writes a roll, and a stale roll from an earlier day is never reused, because isSameDay rejects it.

The header comment, the Init comment, the shouldShowNotification comment, recordFirstOperationFromNtf's comment and showNtfOfType's comment all describe behaviour I am changing, so I update each one to match. getNtfType, the category weights and the text choice in showNtfOfType stay as they are.

A test should pin down several things. A fresh state with chance 1.0 always passes the gate. A failed roll keeps returning false on the same day and re-rolls on the next day. A second showNtfOfType without a launch in between lowers the chance from 1.0 to 0.7, and a launch between them leaves it at 1.0. recordFirstOperationFromNtf after a failed roll lets the next due check pass the same day. The old early returns, for a running activity or when too little time has passed, still give false without writing a roll.

@@ -5,6 +5,11 @@
  * category, and showNtfOfType turns it into text, posts it through NotificationPoster and records
  * the show time. A persisted chance value is lowered by reduceProbability and reset to 1.0 by
  * recordFirstOperationFromNtf when the session was started from a notification.
+ *
+ * The chance gates posting: once a notification is due, shouldShowNotification rolls against it
+ * once per calendar day and keeps that answer for the rest of the day. Every notification posted
+ * by showNtfOfType stays pending until the player opens a notification; if the next one is posted
+ * while it is still pending, it counts as ignored and lowers the chance.
  */
 package com.game.puzzle.escape.saving.noah.notification;
 
@@ -32,6 +37,19 @@
     public static final int NTF_CATEGORY_INSTANT_WAKEUP = 10;
     public static final int NTF_CATEGORY_INSTANT_WAKEUP_DAILY_CHALLENGE = 11;
 
+    /**
+     * Prefs keys for the daily chance roll and for the posted notification that has not been
+     * opened yet.
+     */
+    private static final String PREF_KEY_CHANCE_ROLL_TIME = "notif_chance_roll_time";
+    private static final String PREF_KEY_CHANCE_ROLL_PASSED = "notif_chance_roll_passed";
+    private static final String PREF_KEY_PENDING_TYPE = "notif_pending_type";
+
+    /**
+     * Pending type meaning nothing is waiting for an answer. Every category is 1 or higher.
+     */
+    private static final int NO_PENDING_NTF = 0;
+
 
     /**
      * Set by launchFromNotification and cleared only by Init, so it marks the whole session as
@@ -57,8 +75,21 @@
     private static boolean sShouldLaunchLuckySpin;
 
     /**
-     * Until this runs, the statics hold Java defaults: the chance reads 0 instead of 1.0, and
-     * level and chest read 0.
+     * Category of the last notification posted by showNtfOfType that has not been opened yet, or
+     * NO_PENDING_NTF. Cleared by launchFromNotification, and judged as ignored when the next
+     * notification is posted first.
+     */
+    private static int sPendingNtfType = NO_PENDING_NTF;
+    /**
+     * Time and result of the last chance roll. A roll holds for the rest of its calendar day, and
+     * a time of 0 forces a fresh roll.
+     */
+    private static long sChanceRollTime;
+    private static boolean sChanceRollPassed;
+
+    /**
+     * Until this runs, the statics hold Java defaults: the chance reads 0 instead of 1.0, so no
+     * chance roll can pass, and level and chest read 0.
      */
     public static void Init() {
         SharedPreferences prefs = MyApplication.instance.getPlayerPrefs();
@@ -68,6 +99,9 @@
         mCurLevel = prefs.getInt("notif_cur_level", 0);
         sChestType = prefs.getInt("notif_cur_chest_type", 0);
         sChestState = prefs.getInt("notif_cur_chest_stat", 0);
+        sPendingNtfType = prefs.getInt(PREF_KEY_PENDING_TYPE, NO_PENDING_NTF);
+        sChanceRollTime = prefs.getLong(PREF_KEY_CHANCE_ROLL_TIME, 0);
+        sChanceRollPassed = prefs.getBoolean(PREF_KEY_CHANCE_ROLL_PASSED, false);
     }
 
     public static int getCurrentLevel() {
@@ -99,6 +133,11 @@
      * 20, beforeLevel 6 and level 10 give 6 h = 21600000 ms. The notification is due only if the
      * activity is not running and more time than that has passed since last_play_time, which
      * counts as 0 when absent.
+     *
+     * When those conditions hold, the notification must also pass the day's chance roll. The
+     * first due check of a calendar day draws a number against the persisted chance and stores
+     * the result; later checks that day return the same answer. At chance 1.0 the roll always
+     * passes, and the 0.1 floor keeps it from closing completely.
      */
     public static boolean shouldShowNotification(Context context, int max, int beforeLevel, int afterLevel) {
         long lastPlayTime = MyApplication.instance.getPlayerPrefs().getLong("last_play_time", 0);
@@ -111,7 +150,28 @@
             }
         }
         delay = 60 * 60 * 1000 * delay;
-        return !UnityPlayerActivity.mIsRunning && (System.currentTimeMillis() - lastPlayTime) > delay;
+        if (UnityPlayerActivity.mIsRunning || (System.currentTimeMillis() - lastPlayTime) <= delay)
+            return false;
+        return passesChanceRoll();
+    }
+
+    /**
+     * Returns the stored result if the last roll was made on the current day, and otherwise draws
+     * a new one against sNextNotificationChance and persists it. For example, with a chance of
+     * 0.343 a draw of 0.5 fails and keeps failing until the next day.
+     */
+    private static boolean passesChanceRoll() {
+        long now = System.currentTimeMillis();
+        if (sChanceRollTime > 0 && Utility.isSameDay(now, sChanceRollTime)) {
+            return sChanceRollPassed;
+        }
+        sChanceRollTime = now;
+        sChanceRollPassed = new Random().nextFloat() < sNextNotificationChance;
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putLong(PREF_KEY_CHANCE_ROLL_TIME, sChanceRollTime)
+                .putBoolean(PREF_KEY_CHANCE_ROLL_PASSED, sChanceRollPassed)
+                .apply();
+        return sChanceRollPassed;
     }
 
     /**
@@ -125,6 +185,10 @@
         MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
     }
 
+    /**
+     * Lowers the chance once. showNtfOfType calls this on its own when the previously posted
+     * notification is still pending, so one ignored notification costs one cut.
+     */
     public static void ignoreNotification() {
         reduceProbability();
     }
@@ -311,18 +375,30 @@
 
     /**
      * Restores the full chance only for sessions opened from a notification; otherwise the decayed
-     * value stays.
+     * value stays. The day's roll is dropped as well, so a roll that failed earlier today does not
+     * keep blocking notifications now that the chance is full again.
      */
     public static void recordFirstOperationFromNtf() {
         if (sIsFromNotification) {
             sNextNotificationChance = 1.0f;
-            MyApplication.instance.getPlayerPrefs().edit().putFloat("notif_probability", sNextNotificationChance).apply();
-        }
-    }
-
+            sChanceRollTime = 0;
+            MyApplication.instance.getPlayerPrefs().edit()
+                    .putFloat("notif_probability", sNextNotificationChance)
+                    .putLong(PREF_KEY_CHANCE_ROLL_TIME, sChanceRollTime)
+                    .apply();
+        }
+    }
+
+    /**
+     * Opening any notification answers the pending one, even a tap on an older notification
+     * still in the tray, so the next post does not count it as ignored.
+     */
     public static void launchFromNotification(int ntftype) {
         sIsFromNotification = true;
         mNotifyType = ntftype;
+        if (sPendingNtfType != NO_PENDING_NTF) {
+            setPendingNtf(NO_PENDING_NTF);
+        }
     }
 
     public static boolean isFromNotification() {
@@ -334,8 +410,13 @@
      * recordLastNotificationShowTime. WAKEUP, mission, instant-wakeup and unknown categories all
      * take the wakeup text and key. Chest text follows the cached sChestType, not the chest
      * category passed in.
+     *
+     * A notification still pending from the previous call was never opened and counts as ignored
+     * before this one is posted. The posted category then becomes the pending one.
      */
     public static void showNtfOfType(int ntfType) {
+        resolvePendingNtfAsIgnored();
+
         String title = "";
         String content = "";
         String ntPrefKey = NotificationUtil.PREF_KEY_NT_WAKEUP_PROBABILITY;
@@ -368,5 +449,26 @@
 
         NotificationPoster.showNotification(MyApplication.instance, ntfType, title, content);
         NotificationUtil.recordLastNotificationShowTime(ntPrefKey);
+        setPendingNtf(ntfType);
+    }
+
+    /**
+     * A notification that is still pending when the next one is posted was never opened, so it
+     * lowers the chance once. Nothing happens when nothing is pending.
+     */
+    private static void resolvePendingNtfAsIgnored() {
+        if (sPendingNtfType == NO_PENDING_NTF)
+            return;
+        setPendingNtf(NO_PENDING_NTF);
+        ignoreNotification();
+    }
+
+    /**
+     * Writes the cache and prefs, so Init on a later launch can still judge a notification posted
+     * before the process ended.
+     */
+    private static void setPendingNtf(int ntfType) {
+        sPendingNtfType = ntfType;
+        MyApplication.instance.getPlayerPrefs().edit().putInt(PREF_KEY_PENDING_TYPE, sPendingNtfType).apply();
     }
 }
